When a test that drives the main screen fails, it says almost nothing. A wait that runs out ends in an assertion error with no message, and asking for a control panel button that is not there ends in a null pointer exception. The reader has to rerun the test in a debugger to learn where the remote went astray. Both failures should be ordinary assertion failures that tell the channel playing, the view with the focus, the texts on the screen and the keys pressed since the start with where each left the focus. Tests that pass must keep passing unchanged.

`waitFor` gives the main thread up to 300 turns, each a 10 ms sleep and 20 ms of looper time, and then calls `assertTrue(condition())`. With no message argument, a failure is a bare AssertionError: the stack trace gives the line of the wait, and nothing tells what the screen held when time ran out. `button` is worse. It calls `performClick()` straight on the result of `findViewWithTag`, so a wrong tag, or a panel without that button, surfaces as a null pointer exception that reads like a crash in the helper.

These tests are navigation by remote, so the useful evidence is the path. A wait for three channel rows can fail because the playlist has two, because the list never opened, or because an arrow went to another view two presses earlier. The final state separates the first two cases, but only a record of each press with its resulting focus shows the third. That is why I want both in the message.

The record belongs in `key`, after `idle(500)`, when the handlers have had their time to run and the focus has settled. Recording before the dispatch would only repeat where the previous press ended. `button` opens the panel through `key`, so its opening press gets into the record without extra work. `start` has to empty the record once it has a new activity, otherwise a test that starts the screen twice would read presses that belonged to the earlier one.

I consider giving `waitFor` a description parameter, so each test could name what it waits for. The stack trace already leads to the condition, though, and a parameter in front of the lambda could disturb anyone passing a function value in parentheses. Leaving the signature alone means every existing wait gains the better message for free. The loop stays as it is too, including its final evaluation of the condition, so the time a test is allowed does not move.

A single private function that returns `Nothing` suits both failures: it throws an AssertionError with the problem and the state of the screen, and it can stand on the right of an elvis operator. In `button` this lets me separate a missing panel from a missing button, and in the second case list the string tags the panel does have. The missing button thereby changes from a null pointer exception to an assertion failure, which is the intended difference. `waitFor` then no longer needs `assertTrue`, so its import goes.

Take `button("chanels")`, a misspelt tag. At present the lookup gives null and the click throws a null pointer exception. With the change the test fails with "No button tagged chanels among" and the panel's own tags, where a correctly spelt "channels" stands out if the panel has it. Or take a wait for an item count of 3 on a list of 2: at present the error has no text, while afterwards it begins "The condition still does not hold" and goes on with the channel, the focus, the visible texts and the keys. A menu key with a repeat of 1 is recorded as "MENU held 1", followed by the view that has the focus.

Describing a view has a few traps. A view may have no id, or one generated at run time, and the resource lookup throws for those, so the id is simply left out then. A focused list row is probably a container whose name sits in a child, so the description gathers the texts of text views within it. Only text views that are shown and not empty count, otherwise a hidden panel would fill the message with words nobody could see. No focus at all reads as "nothing".

A wait may also run before `start`, for instance on an import, when `activity` is not yet set. Reading it there would throw and hide the real failure, so the message says that MainActivity is not started. For key names I look up the constants of `KeyEvent` by value rather than use `keyCodeToString`, since that method leans on native code that probably gives no names under Robolectric. A code without a constant appears as its number.

A test of this should pin down that an unknown tag raises an AssertionError containing the tag and the last key, that a failed wait before the start still reports cleanly, and that a second start begins with an empty record. The new helpers are private, so test classes can keep whatever names they use, and since they only read views they should not influence a passing test.

@@ -4,13 +4,14 @@
 import android.view.KeyEvent
 import android.view.KeyEvent.*
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import ar.zalvilin.liveStream.R
 import ar.zalvilin.liveStream.commons.ui.view.CustomVerticalGridView
 import ar.zalvilin.liveStream.settings.ui.testFile
 import java.text.SimpleDateFormat
 import java.time.Duration.ofMillis
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -47,16 +48,17 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        trail.clear()
         waitFor { activity.getPlayerFragment()?.getChannelId() != null }
         return activity
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ofMillis(ms))
 
-    /** Lets the main thread run until [condition] holds, for at most 300 turns. */
+    /** Lets the main thread run until [condition] holds, for at most 300 turns; then fails with the state of the screen. */
     fun waitFor(condition: () -> Boolean) {
         repeat(300) { if (!condition()) Thread.sleep(10).also { idle(20) } }
-        assertTrue(condition())
+        if (!condition()) giveUp("The condition still does not hold")
     }
 
     /** Presses [code] ([repeat] times held); an arrow that no view takes moves the focus, as the window does. */
@@ -67,16 +69,56 @@
         }
         activity.dispatchKeyEvent(KeyEvent(0, 0, ACTION_UP, code, 0))
         idle(500)
+        trail += "${keyName(code)}${if (repeat > 0) " held $repeat" else ""} -> ${describe(focused())}"
     }
 
-    /** Opens the control panel with [open] and clicks its button tagged [tag]. */
+    /** Opens the control panel with [open] and clicks its button tagged [tag]; fails when there is none. */
     fun button(tag: String, open: Int = KEYCODE_MENU) {
         key(open)
-        view<View>(R.id.controlButtons).findViewWithTag<View>(tag).performClick()
+        val panel = view<View>(R.id.controlButtons) ?: giveUp("No control panel for the button tagged $tag")
+        val button = panel.findViewWithTag<View>(tag)
+            ?: giveUp("No button tagged $tag among ${within(panel).mapNotNull { it.tag as? String }}")
+        button.performClick()
         idle()
     }
 
     fun focused(): View? = activity.window.decorView.findFocus()
     fun <T : View> view(id: Int) = activity.findViewById<T>(id)
     fun grid(id: Int) = view<CustomVerticalGridView>(id)
+
+    /** Each key pressed since [start], with the view that had the focus after it. */
+    private val trail = mutableListOf<String>()
+
+    /** Fails the test with [problem], what the screen holds and the keys that led there. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "MainActivity is not started"
+        return listOf(
+            "Channel: ${activity.getPlayerFragment()?.getChannelId()}",
+            "Focus: ${describe(focused())}",
+            "Texts: ${texts(activity.window.decorView)}",
+            "Keys:" + trail.joinToString("") { "\n  $it" }
+        ).joinToString("\n")
+    }
+
+    /** Names [view] by its class, id, tag and texts, as far as it has them. */
+    private fun describe(view: View?): String {
+        if (view == null) return "nothing"
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, (view.tag as? String)?.let { "tagged $it" },
+            texts(view).takeIf { it.isNotEmpty() }?.toString()).joinToString(" ")
+    }
+
+    /** The texts to be seen in [view]. */
+    private fun texts(view: View) = within(view).filterIsInstance<TextView>()
+        .filter { it.isShown && !it.text.isNullOrEmpty() }.map { it.text.toString() }
+
+    /** [view] and all views below it. */
+    private fun within(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { within(view.getChildAt(it)) } else emptyList()
+
+    /** The name of the key [code] without its prefix, or its number when it has no name. */
+    private fun keyName(code: Int) = KeyEvent::class.java.fields
+        .firstOrNull { it.name.startsWith("KEYCODE_") && it.getInt(null) == code }?.name?.removePrefix("KEYCODE_") ?: "$code"
 }
